Exporting a collage can silently produce a wrong picture when a cell is drawn before the collage has a size: a zero parent width or height makes the output scale infinite, and nothing says why the cell is missing. Handing a cell a recycled bitmap is also accepted and only fails later, far from the cause. Both misuses should fail at once with a message that names the problem.

`drawInBitmap` scales the output canvas by `(float) width / fatherWidth` and `(float) height / fatherHeight`. This is float division, so a zero divisor does not throw. Take an export at 1080x1080 before the collage view has been laid out, where `getWidth()` and `getHeight()` are still 0. Today the scale becomes Infinity on both axes and the cell is drawn at nonsense coordinates. The call returns normally and the exported bitmap just lacks the photo. If the output size is also 0, `0f / 0` gives NaN, with the same silent result. Negative sizes flip the canvas, which is never intended either. The same four numbers go unchecked to `layoutDraw.drawInBitmap` for mask cells, so the fault reaches those executors as well.

The other weak spot is `setImageBitmap(Bitmap, Matrix, float, float)`. It stores whatever it gets in `mBitmap` and passes it to the imagezoom base class. If the bitmap has already been recycled, nothing complains until `onDraw` or `drawInBitmap`. The draw then throws from deep inside the framework, or `drawInBitmap` returns early because of its `isRecycled()` check. Either way the failure shows up far from the code that handed over the dead bitmap. The single-argument `setImageBitmap` and `clonetoSwitchLeds` both go through this overload, so one check there covers every path into the cell.

I want both to fail fast with an `IllegalArgumentException` whose text names the bad values. I considered clamping the sizes, or returning quietly as the recycled-bitmap branch already does. Both would keep the export silently wrong, and that is the actual problem. A zero parent size has no sensible scale to fall back on. I put the size checks at the very top of `drawInBitmap`, before the `layoutDraw` delegation, so mask and plain cells behave the same. The existing early return for a null or recycled `mBitmap` stays. A bitmap can still be recycled by someone else after it was set, and a cell without a photo legitimately draws nothing. A null bitmap passed to `setImageBitmap` still clears the cell as documented. Only a non-null recycled bitmap is refused. The message includes the cell's `name` so it is clear which cell got the bad bitmap. If no name is set, the message simply reads "null", which is harmless.

For example, `drawInBitmap(canvas, 1080, 1080, 0, 0)` now throws with "Parent size must be positive, got 0x0" instead of writing an empty cell. `drawInBitmap(canvas, 1080, 1080, 720, 720)` behaves exactly as before, with a scale of 1.5. Passing a recycled bitmap now throws straight from `setImageBitmap`, before `mBitmap` is assigned, so the cell keeps its previous photo. Callers like CollageView that pass their own `getWidth()` and `getHeight()` are unaffected once laid out. I update the javadoc of both methods to state the new contract.

Tests should cover these cases. A zero or negative parent size throws. A zero output size throws. Valid sizes still draw. A recycled bitmap is rejected and leaves the previous `getmBitmap()` untouched. A null bitmap still clears the cell.

@@ -186,9 +186,15 @@
 
     /**
      * A null bitmap clears the cell. The matrix is applied at the next layout.
+     * A recycled bitmap is refused, since it would only fail later when the cell draws.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled
      */
     @Override
     public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap in cell " + name);
+        }
         mBitmap = bitmap;
         super.setImageBitmap(bitmap, matrix, minZoom, maxZoom);
         invalidate();
@@ -289,8 +295,17 @@
 
     /**
      * Draws the cell into an output canvas of width x height, scaled from the parent size.
+     *
+     * @throws IllegalArgumentException if the output or parent size is not positive
      */
     public void drawInBitmap(Canvas canvas, int width, int height, int fatherWidth, int fatherHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, got " + width + "x" + height);
+        }
+        if (fatherWidth <= 0 || fatherHeight <= 0) {
+            throw new IllegalArgumentException("Parent size must be positive, got " + fatherWidth + "x"
+                    + fatherHeight + "; has the collage been laid out?");
+        }
         if (layoutDraw != null) {
             layoutDraw.drawInBitmap(canvas, width, height, fatherWidth, fatherHeight);
             return;
